Reverting marked work-list entries never produces a confirmation text, and a page that hosts the revert button cannot change that. Reverting discards what the user has typed, so some pages will want to ask first, in their own words, while others are happy with the immediate action.

Let a host page optionally give the revert button a confirmation text, replace or withdraw it later, and read back what currently applies. A null or blank text must count as no confirmation. Pages that set nothing must keep today's behaviour, with no confirmation text produced.

The gap sits in buildConfirmMsg. It returns null every time, and its own comment says that reverting never builds a confirmation text. The method is protected and takes nothing from outside, so a page holding the button has no say in the matter. The only way to get a text today is to subclass the widget and override that one method, which is a lot of machinery for a single sentence.

The need follows from what the action does. The header says applyAction asks the work-list holder to revert its marked entries, and for a data entry screen that probably means losing typed values. A slip on the button is therefore costly on a page where people mark many entries, and cheap on a page where they mark one. That difference belongs to the page, so I want the page to choose, and I don't want to impose a question everywhere.

buildConfirmMsg is already the hook for this, so I keep it as the single place where the text comes out and let it return a value that the host has supplied. How the inherited code presents a non-null text isn't something I settle here; it probably asks the user before it calls applyAction, and that should be checked once on a real page. Building a prompt of my own inside applyAction would duplicate that mechanism and would come too late, because applyAction is the action itself.

I also considered a fixed default text, or a simple on/off switch with a built-in sentence. Either would need a translated message under some resource key, and I know of no such key for reverting. A hard-coded English sentence would be wrong for other locales. Taking the finished text from the host avoids both problems: the page knows its locale and can say what is about to be lost. The Javadoc on the setter therefore says that the text must already be in the user's language, and the widget passes it on as it stands.

The option is a plain setter and getter, setRevertConfirmMsg and getRevertConfirmMsg, backed by one private field that starts as null. I put the word revert in the names so that they are unlikely to clash with anything inherited. The bottom bar for item data entry keeps a RevertWidget in a protected field, so it can call the setter directly on that reference. Nothing existing changes its signature, and the WIDGET_WREVERT name stays as it is.

Blank text needs a decision. If a host passes an empty string, or a few spaces from an unfilled setting, handing that on could produce a question with no words in it. I treat null, empty and whitespace-only values alike and store null for all of them. A text with real content is stored exactly as given, including any leading or trailing spaces, because trimming it would alter wording that the host chose. Passing null later withdraws a text set earlier.

Two inputs show the effect. With no call to the setter, buildConfirmMsg returns null at present and still returns null afterwards, because the field is never assigned. With a host that wants "Discard the marked changes?", the present method has nowhere to receive it and returns null; with the option set, it returns that same string. If the host passes "   ", the trimmed length is 0, the field becomes null, and the result is again null.

Timing deserves a word. buildConfirmMsg reads the field on each call, so a text changed between two calls is picked up by the second. If the inherited code builds the message only once, probably while initialising, a later change wouldn't reach the user. The setter's comment therefore advises setting the text right after the widget is built, which is safe in both cases. applyAction doesn't consult the text at all: it reverts whenever it is called, and I say so in its note so that nobody expects a second check there.

A test should pin down the default first: a fresh widget gives null from both the getter and buildConfirmMsg. It should then check that a normal text comes back unchanged, that "" and "   " both give null, and that null clears a text set before. Since buildConfirmMsg is protected, the test has to sit in the same package or go through a small subclass. The header comment states outright that the method returns null, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * string and uses the image's alt text as its tooltip. It then listens asynchronously for the
  * button's clicks and installs it as the work-list action widget before the inherited
  * initialisation. applyAction asks the current work-list holder, of any kind, to revert its marked
- * entries. buildConfirmMsg returns null, so no confirmation text is produced.
+ * entries. buildConfirmMsg returns the text that a host page has given to setRevertConfirmMsg, or
+ * null when there is none, so no confirmation text is produced unless a host page asks for one.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,6 +20,33 @@
    public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    private static Logger logger = Logger.getLogger(RevertWidget.class.getName());
    public final static IWidget.IWidgetName WIDGET_WREVERT = new IWidget.WidgetName("wRevert", "RVT", "rendering/ImageButtonWidget");
+
+
+   //////////////////////////////////////////////////
+   // O P T I O N S
+   //////////////////////////////////////////////////
+
+   /**
+    * <p>Sets the confirmation text for reverting. The text is used as it stands, so it must
+    * already be in the user's language. Null or a blank text means no confirmation, which is
+    * also the default.</p>
+    * <p>NOTE: best set right after the widget is built</p>
+    */
+   public void setRevertConfirmMsg(String confirmMsg) {
+      if(confirmMsg == null || confirmMsg.trim().length() == 0){
+          // A blank text would ask the user a question without words.
+          revertConfirmMsg = null;
+      } else {
+          revertConfirmMsg = confirmMsg;
+      }
+   }
+
+   /**
+    * <p>Returns the confirmation text for reverting, or null when there is none.</p>
+    */
+   public String getRevertConfirmMsg() {
+      return revertConfirmMsg;
+   }
 
 
    //////////////////////////////////////////////////
@@ -51,13 +79,17 @@
    // A C T I O N S
    ///////////////////////////////////////////////////////////////////////////////   
 
+   /**
+    * <p>Hands on the text chosen by the host page, see setRevertConfirmMsg.</p>
+    */
    protected String buildConfirmMsg() throws Exception {
-      // Returns null every time, so reverting never builds a confirmation text.
-      return null; 
+      // Null unless a host page has set a text, so by default reverting builds no confirmation.
+      return getRevertConfirmMsg();
    }
 
    /**
     * <p>NOTE: doesn't emit anything in particular</p>
+    * <p>NOTE: doesn't look at the confirmation text; it reverts whenever it is called</p>
     */
    protected void applyAction() throws Exception {
       WorkListHolder workListHolder = getWorkListHolder();
@@ -75,5 +107,8 @@
 
    private ImageButtonWidget wRevert;
 
+   // Confirmation text given by the host page; null means that none is wanted.
+   private String revertConfirmMsg = null;
+
 
 }
